TextInput's three constructors repeat the same setup steps. Reading the XML attributes relies on bare positions 0, 1 and 2, and the meaning of each position is explained only in a comment. Adding another copied attribute, or a new way to build the view, means touching several places that must stay in step. Setup should happen in one place and the attribute positions should be named, with no change in behaviour.

Each TextInput constructor calls its own matching TextInputLayout constructor. Each then calls init to inflate and add the EditText. The two constructors that take an AttributeSet also call setEditTextAttributes. The same two-step sequence is written twice, and the ordering comment ("attributes are read only after init") sits on only one of the copies. In setEditTextAttributes the attribute array is built inline. The TypedArray is then read with a.getText(1), a.getText(0) and a.getInt(2, ...). Which number means hint and which means inputType depends on a comment and on the reader counting array entries. Reordering the array, or inserting an attribute into it, would quietly break the reads.

For the constructors I want the usual Android chaining. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super, init and the attribute copy. The support library's TextInputLayout probably chains the same way internally, to its three-argument form with a zero defStyleAttr. If so, the superclass sees exactly the arguments it sees today; that is worth confirming against the library version in use. One difference needs care. Today the one-argument path never calls setEditTextAttributes. If it now ran with a null AttributeSet, the lookup would return defaults. The hint and text would be left alone because they are empty. The input type, however, would be set again to its current value, and setInputType with the same value is not guaranteed to be free of side effects on an EditText. So the three-argument constructor copies attributes only when attrs is non-null. That keeps the code-built path identical to today.

For the attributes I move the array into a private static final field. Next to it go named index constants for text, hint and inputType, and the ascending-id rule is stated once above them. The ids for text, hint and inputType are already in ascending order, so the array contents and order stay as they are. The reads become a.getText(ATTR_HINT), a.getText(ATTR_TEXT) and a.getInt(ATTR_INPUT_TYPE, et.getInputType()). I keep the order of the reads, so the hint still goes to the layout before the text goes to the field. Sharing the array is safe because obtainStyledAttributes only reads it. I considered an enum or a helper per attribute, but three entries don't justify more than constants.

Two examples show the behaviour is the same. First, a layout declares android:hint="Mobile" and android:inputType="phone". Before and after, setHint("Mobile") runs, the text stays empty, and the field gets the phone input type. Second, new TextInput(context) is built in code. Before, it ran init only. After, it goes through the chain with attrs null, runs init, and skips the attribute copy, so the field keeps the input type from R.layout.edittext.

Nothing outside the constructors and setEditTextAttributes changes. Callers such as OTPFragment and AddProfileActivity use only the public forwarding methods, so they are unaffected. A test should inflate a TextInput from XML with text, hint and inputType set and check that each one lands where it does now. It should also build one in code and assert that its input type matches the inflated EditText's default.

@@ -22,24 +22,22 @@
 
 public class TextInput extends TextInputLayout {
     public TextInput(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TextInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
-        // Attributes are read only after init, because they are written into the EditText that
-        // init adds.
-        setEditTextAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public TextInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         init();
-        setEditTextAttributes(attrs);
+        // Attributes are read only after init, because they are written into the EditText that
+        // init adds. A view built in code has no attributes to copy.
+        if (attrs != null) {
+            setEditTextAttributes(attrs);
+        }
     }
 
     void init() {
@@ -54,25 +52,30 @@
         getEditText().setText(text);
     }
 
+    // The XML attributes copied onto the inner EditText. They must be in ascending id order, or
+    // obtainStyledAttributes misses some; the index constants below follow this order.
+    private static final int[] EDIT_TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
     void setEditTextAttributes(AttributeSet attrs) {
         EditText et = getEditText();
         Context context = getContext();
-        // Indexes 0, 1 and 2 below follow this array's order: text, hint, inputType. The attributes
-        // must be in ascending id order, or obtainStyledAttributes misses some.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
-        CharSequence hint = a.getText(1);
+        TypedArray a = context.obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS);
+        CharSequence hint = a.getText(ATTR_HINT);
 
         if (!TextUtils.isEmpty(hint)) {
             // The hint goes to the layout, which shows it as the floating label, while the text
             // goes to the field.
             setHint(hint.toString());
         }
-        CharSequence text = a.getText(0);
+        CharSequence text = a.getText(ATTR_TEXT);
         if (!TextUtils.isEmpty(text)) {
             et.setText(text);
         }
         // Without the attribute the field keeps its own input type.
-        et.setInputType(a.getInt(2, et.getInputType()));
+        et.setInputType(a.getInt(ATTR_INPUT_TYPE, et.getInputType()));
         a.recycle();
     }
 
